When the Electrified effect runs out, everything nearby takes lightning damage, but the only visual is one burst of sparks around the bearer. A player who suddenly loses health cannot see that the discharge hit them, and the bearer cannot see who was struck. Show a visible trail of electric sparks from the bearer to each entity that actually takes the damage. Entities that shrug the hit off should get no trail. The central burst, the damage and its scaling with the amplifier, and who can be hit should stay as they are.

The discharge has two halves that never meet on screen. One runs a single electric-spark particle command around the bearer, and the other loops over the entities it found and damages each living one except the bearer. Nothing visual is tied to an individual victim, so the link between the burst and a loss of health has to be guessed.

Take a bearer at (0, 64, 0) with amplifier 1 and a zombie at (3, 64, 0). Today the command puts 30 sparks around a point one block above the bearer's feet, with a horizontal spread of 1.5, and the zombie takes 4 damage. The sparks are the same whether the zombie is there or not. Making the burst wider would not help, because it would still look identical for a hit and a miss. The trail therefore belongs in the loop, at the point where the damage is dealt.

The damage call already answers the question of who was struck: its boolean result says whether the hit took, and the present code throws it away. I make the trail depend on it, so an invulnerable entity, or one still protected by a recent hit, gets no sparks. The same condition requires a ServerLevel, as the burst does, since the particle command needs a server to run on.

Some mobs, endermen for example, can teleport as a reaction to being hurt. If I read the position after the damage call, the trail could point at the place the mob fled to. So I take the three coordinates first, then deal the damage, then draw. The amount and the damage source keep their present expressions.

For drawing I stay with the particle command, because it already works here and needs no new import. Writing absolute coordinates into the command text would be fragile: a very small double prints in exponent form, which the command parser probably rejects. The present code avoids that by putting the position in the command source and using relative coordinates. I move that into one helper that takes the point, spread, speed and count, and use it for both visuals. The burst passes y + 1 as its point and uses ~ ~ ~ in place of ~ ~1 ~, which is the same spot, with the same spread, speed and count.

The trail starts at the burst's centre and ends half a block above the victim's feet, which is low enough to touch small mobs as well as tall ones. It places points about one block apart, three sparks each, with zero speed so they hang on the line. For the zombie, the line runs from (0, 65, 0) to (3, 64.5, 0), a length of about 3.04, which rounds up to 4 points at x = 0.75, 1.5, 2.25 and 3. That is 12 extra sparks on top of the unchanged 30, and still 4 damage.

Every point is a separate command, so the spacing matters in a crowded mob farm. A victim at (4, 64, 4), near a corner of the cube for amplifier 1, needs 6 points, which seems acceptable for something that happens once when the effect ends. Halving the spacing would roughly double that for little gain. If the two ends coincide, the length is zero, the loop runs no steps and there is no division by zero.

A test should pin down that a living entity in range takes 4 damage at amplifier 1 and gets a trail ending at the place it stood when hit, that an invulnerable one gets none, and that the burst still has 30 sparks at the same point. The bearer and dropped items should get neither damage nor trail. ElectrifiedMobEffect passes the level, the entity's position, the entity and the amplifier, and since the signature of execute stays as it is, that call needs no change. The header comment should mention the trail and say that the 30 sparks belong to the burst.

@@ -3,7 +3,8 @@
  * plays, the server runs an electric-spark particle command, and every other living entity inside
  * a cube around the point takes lightning_bolt damage credited to the bearer. The spark spread,
  * spark count, cube size and damage all grow with the amplifier. For amplifier 1 the spread is
- * 1.5, there are 30 sparks, the reach is 4 blocks and the damage is 4.
+ * 1.5, the burst has 30 sparks, the reach is 4 blocks and the damage is 4. Every entity that
+ * really takes the damage is also joined to the bearer by a trail of sparks.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectrifiedEffectExpiresProcedure {
+	// Each point of a trail costs one particle command, so the points are kept about a block apart.
+	private static final double TRAIL_SPACING = 1;
+	private static final double TRAIL_SPREAD = 0.15;
+	private static final int TRAIL_SPARKS_PER_POINT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -47,9 +53,7 @@
 		// amplifier is a double, so amplifier / 2 keeps the fraction: amplifier 1 gives a
 		// horizontal spread of 1.5, not 1.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle minecraft:electric_spark ~ ~1 ~ " + (1 + amplifier / 2) + " 0.5 " + (1 + amplifier / 2) + " 0.2 " + Math.round(20 + 10 * amplifier)));
+			spawnSparks(_level, x, y + 1, z, 1 + amplifier / 2, 0.5, 0.2, Math.round(20 + 10 * amplifier));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// m_82400_ grows a zero-size box by 3 + amplifier in every direction, so the reach is
@@ -59,10 +63,37 @@
 			for (Entity entityiterator : _entfound) {
 				// The bearer and all non-living entities, such as items, are skipped.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lightning_bolt"))),
+					// Read before the hit, because some mobs teleport away as soon as they are hurt.
+					double _hitX = entityiterator.m_20185_();
+					double _hitY = entityiterator.m_20186_();
+					double _hitZ = entityiterator.m_20189_();
+					boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lightning_bolt"))),
 							entity), (float) (2 * (amplifier + 1)));
+					// Half a block above the feet is low enough to touch small mobs too.
+					if (_hurt && world instanceof ServerLevel _level)
+						spawnTrail(_level, x, y + 1, z, _hitX, _hitY + 0.5, _hitZ);
 				}
 			}
 		}
 	}
+
+	// Draws sparks along the straight line between two points, ending exactly on the second one.
+	private static void spawnTrail(ServerLevel level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		int points = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING);
+		for (int i = 1; i <= points; i++) {
+			double part = (double) i / points;
+			spawnSparks(level, fromX + dx * part, fromY + dy * part, fromZ + dz * part, TRAIL_SPREAD, TRAIL_SPREAD, 0, TRAIL_SPARKS_PER_POINT);
+		}
+	}
+
+	// The point goes into the command source and not into the command text, so that very small
+	// coordinates are never printed in exponent form.
+	private static void spawnSparks(ServerLevel level, double x, double y, double z, double spread, double spreadY, double speed, long count) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				("particle minecraft:electric_spark ~ ~ ~ " + spread + " " + spreadY + " " + spread + " " + speed + " " + count));
+	}
 }
